Paging in the media grid only works on the happy path. Once twenty items are showing, every scroll to the end asks for the next page. That happens even while a page is still loading, and even after the category has run out, so requests pile up and the page number runs ahead. A load-more that fails moves the page number on anyway, so that page is never shown. Going offline mid-scroll leaves the spinner running. Cancelling the alert then closes the screen and throws away everything already loaded. Paging should stop at the end, never skip a page and keep loaded items.

The grid pages through a sub-category twenty items at a time. The scroll listener's only gate is `mListMedia.size() > 19`. Once the first page has filled the list, every `onLoadMore` call sets `isLoading`, adds one to `currentPage` and calls `loadData`. Nothing records that a request is already on its way, and nothing records that the server has run out of items. `isLastPage` exists and `onRefresh` resets it, but no code ever sets it to true or reads it.

That produces two concrete failures. First, suppose the listener fires twice before page 2 has come back, which a fling near the bottom can easily do. `currentPage` goes from 1 to 2 and then to 3, and both pages are requested at once. Second, take a category of 27 items. Page 1 brings 20 and page 2 brings 7. The list now holds 27, which is still more than 19, so each new scroll probably triggers another `onLoadMore`. That asks for page 3, then page 4, and so on, each one answered with nothing. The page number keeps climbing and the progress bar keeps flashing.

Failure handling has the same weakness. `currentPage` is moved forward before the request goes out. `onResponse` adds items only when the body parses, the status is 1 and the inner list is not empty. In every other case the number stays moved. Say page 2 comes back as an error body that `new JSONObject` rejects. Today `currentPage` stays at 2, and the next scroll asks for page 3, so page 2 is skipped for good. With the change, `currentPage` steps back to 1, and the next scroll asks for page 2 again.

`isLoading` is also never cleared after a response. Only `onRefresh` sets it back to false. That matters less for the indicators, since the next call of `loadData` decides between the progress bar and the swipe spinner from it. It matters a lot for the offline path. When the network is gone, `loadData` shows the "1002" alert without touching either indicator, so a spinner started by the pull gesture keeps turning behind the dialog. `onCancel` then calls `finish()` unconditionally. So a user who scrolled through sixty items, lost signal and dismissed the dialog loses the whole screen.

I want one coherent paging state rather than scattered patches. I add a `PAGE_SIZE` constant of 20. It replaces both the literal `"20"` sent as `limit` and the `> 19` test, which becomes `>= PAGE_SIZE`. The value posted to the server stays the string "20", so the request form does not change. I also add a boolean `isRequestPending`. `loadData` sets it right before `makeHttpPostRequest`, and `onResponse` clears it for code 1002. The scroll listener now requires `!isRequestPending && !isLastPage` as well as a full first page.

I considered reusing `isLoading` as the in-flight flag, since it looks like one by name. It already means something else, though. It tells `loadData` and `onResponse` that this is a load-more and not a first load or a refresh, and `onRefresh` deliberately clears it before reloading. A refresh is in flight while `isLoading` is false, so using it as the gate would let the listener start a load-more during a refresh. Two flags with two meanings are clearer.

The end of the category is detected from what the page returns. If the body parses with status 1 and the list holds fewer than `PAGE_SIZE` beans, `isLastPage` becomes true. In the 27-item example, page 2 returns 7, which is less than 20, so no page 3 is ever requested. Any status other than 1 is also treated as the end. The server most likely answers that way when it has nothing for the page, and retrying it on every scroll would only repeat the same answer. An exactly full final page is the one case this cannot see. One extra request then comes back empty and sets `isLastPage`, and that is acceptable.

For rollback, `onResponse` remembers whether the request was a load-more, by copying `isLoading` before clearing it. It also tracks whether any beans were actually appended. If a load-more added nothing, whether from an unparsable body, a non-1 status or an empty list, `currentPage` goes back by one. It never drops below `PAGE_START`. That keeps the rule that `currentPage` is the last page actually shown. A first load or refresh never rolls back, because it asked for `PAGE_START` already.

I also guard `gson.fromJson` returning null. Today a null result would throw on `mMediaList.size()` and land in the outer catch. With the new code it counts as an unparsed page and goes through the same rollback.

In the offline branch of `loadData`, both indicators are turned off before the alert appears, since nothing is going to call back and stop them. `onSubmit` is left alone. After a failed load-more, `currentPage` and `isLoading` still describe the page that was attempted, so Retry asks for exactly that page, as its comment already says. `onCancel` now tells the cases apart. If `isLoading` is set, the alert came from a load-more and items are already on screen. The screen stays, the page number steps back, and `isLoading` clears so a later scroll tries again. Otherwise it closes as it does today, because a first load with nothing to show has no reason to keep the screen open.

Some things remain out of scope. `onResponse` cannot tell which request a body belongs to: there is one request code and no tag. If the user pulls to refresh while a load-more is pending, that older response still lands in the fresh list, just as it does today. I leave that alone rather than guess at ordering. That older response also clears `isRequestPending` while the refresh request is still running. The existing comment in `onResponse` says failures still arrive there to stop the spinners, so the pending flag should not get stuck after a failed request. That is probably how `ServerManager` behaves, but it should be checked.

Several comments have to change because they would become false. These are the class header, the notes on `mListMedia`, `isLoading` and `currentPage`, the `loadData` Javadoc that mentions "more-than-19", the comment on `onCancel`, and the "any other status … adds nothing" note in `onResponse`.

A test should cover several cases. After a page of 20 and a simulated scroll, a second `onLoadMore` before `onResponse` requests nothing. A short page sets the last-page state and stops further loads. A bad body during a load-more puts `currentPage` back to its previous value. Cancelling the "1002" alert after a load-more keeps the activity running, while cancelling it before anything loads still finishes. `onRefresh` must still reset every field as it does now: the list, `itemCount`, `currentPage`, `isLastPage` and `isLoading`.

@@ -2,10 +2,13 @@
  * Shows the media of one sub-category as a three-column grid that grows one page at a time.
  * onCreate reads the category bean from the "mData" extra, sets up the grid, pull-to-refresh and
  * bottom navigation, and requests page 1 through loadData. Later pages are requested from the
- * scroll listener, which advances currentPage before calling loadData. loadData posts with request
- * code 1002, and ServerManager hands the body back to onResponse, which appends the parsed items
- * to both the adapter and mListMedia. onRefresh resets the paging fields and clears the adapter
- * before reloading, and the alert callbacks for code 1002 either retry or close the screen.
+ * scroll listener, which advances currentPage before calling loadData, but only while no request
+ * is pending and the last page has not been reached. loadData posts with request code 1002, and
+ * ServerManager hands the body back to onResponse, which appends the parsed items to both the
+ * adapter and mListMedia, marks the end of the category when a page comes back short, and steps
+ * currentPage back when a load-more brings nothing. onRefresh resets the paging fields and clears
+ * the adapter before reloading, and the alert callbacks for code 1002 either retry, close the
+ * screen, or (after a failed load-more) keep the items already shown.
  */
 package com.sollano.r64films.activities;
 
@@ -72,8 +75,9 @@
             "https://banners.example/uploads/banners/three.jpg",
             "https://banners.example/uploads/banners/four.jpg"};
     /**
-     * Holds the items already appended to the adapter; its size, not currentPage, decides whether
-     * the scroll listener may ask for another page.
+     * Holds the items already appended to the adapter; its size, together with isRequestPending
+     * and isLastPage (not currentPage), decides whether the scroll listener may ask for another
+     * page.
      */
     ArrayList<MediaBean> mListMedia = new ArrayList<>();
     /**
@@ -83,18 +87,32 @@
     MediaBean mMediabean;
     /**
      * Set by the scroll listener before a follow-up request, so loadData shows the bottom progress
-     * bar instead of the swipe spinner; only onRefresh sets it back to false.
+     * bar instead of the swipe spinner; onResponse clears it once the request is answered, and
+     * onRefresh and a cancelled load-more alert clear it as well.
      */
     boolean isLoading = false;
     int itemCount = 0;
     /**
-     * 1-based page number sent with each request; it goes up by one per load-more and is reset to
-     * PAGE_START on refresh.
+     * 1-based page number sent with each request; it goes up by one per load-more, goes back by
+     * one when a load-more brings nothing, and is reset to PAGE_START on refresh.
      */
     int currentPage = 1;
     int PAGE_START = 1;
+    /**
+     * Number of items asked for per request; a page holding fewer than this is the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE or with a status other than 1; the scroll
+     * listener asks for nothing more until onRefresh clears it.
+     */
     boolean isLastPage = false;
     Boolean isRefresh = false;
+    /**
+     * True from the moment a request is handed to ServerManager until its onResponse arrives, so
+     * the scroll listener never asks for a second page while one is still on its way.
+     */
+    boolean isRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +151,9 @@
             @Override
             public void onLoadMore(int current_page, int itemCount, RecyclerView view) {
                 Log.e("nbvhv", "jhghj");
-                // only page further once at least one full page (20 items) is loaded
-                if (mListMedia.size() > 19) {
+                // Page further only once at least one full page is loaded, while no other request
+                // is on its way and the previous page did not come back short.
+                if (!isRequestPending && !isLastPage && mListMedia.size() >= PAGE_SIZE) {
                     // Flagging a paging load first makes loadData take the progress-bar path.
                     // Example: with 20 items shown, currentPage goes from 1 to 2 and page 2 is
                     // requested.
@@ -154,9 +173,16 @@
 
     @Override
     public void onCancel(String request_code) {
-        // Cancel on the connection-error dialog raised with code "1002" closes the screen.
+        // Cancel on the connection-error dialog raised with code "1002" closes the screen only
+        // when it came from the first load or a refresh; after a failed load-more the items
+        // already shown stay, and the page is stepped back so the next scroll asks for it again.
         if (request_code.equalsIgnoreCase("1002")) {
-            finish();
+            if (isLoading) {
+                currentPage = Math.max(PAGE_START, currentPage - 1);
+                isLoading = false;
+            } else {
+                finish();
+            }
         }
     }
 
@@ -183,13 +209,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Expected body shape: {"status":1,"media":{"media":[...]}}; any other status, or a JSON
-        // error, adds nothing.
+        // Expected body shape: {"status":1,"media":{"media":[...]}}. A page shorter than
+        // PAGE_SIZE, or any other status, adds what it holds and ends the paging until the next
+        // refresh; a JSON error adds nothing and leaves the paging open.
         if (request_code == 1002) {
+            // The request is answered either way, so the scroll listener may ask again, and the
+            // next load decides afresh which indicator to show.
+            isRequestPending = false;
+            boolean wasLoadMore = isLoading;
+            isLoading = false;
+            boolean pageAdded = false;
             try {
                 JSONObject json = new JSONObject(response);
                 if (json.getInt("status") == 1) {
                     ArrayList<MediaBean> mMediaList = new ArrayList<>();
+                    boolean parsed = false;
                     try {
                         Gson gson = new Gson();
                         // The inner array is taken out as a string and handed to Gson with a
@@ -198,33 +232,49 @@
                         Type type = new TypeToken<List<MediaBean>>() {
                         }.getType();
                         mMediaList = gson.fromJson(jsonFromApi, type);
+                        parsed = mMediaList != null;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // An empty or unparsable page leaves both lists untouched; a parse failure is
                     // only logged.
-                    if (mMediaList.size() > 0) {
+                    if (parsed && mMediaList.size() > 0) {
                         mAdapter.addItems(mMediaList);
                         mListMedia.addAll(mMediaList);
+                        pageAdded = true;
                     }
+                    // Fewer than PAGE_SIZE items means the server has no more for this category.
+                    // Example: 27 items arrive as 20 and then 7, and no third page is asked for.
+                    if (parsed && mMediaList.size() < PAGE_SIZE) {
+                        isLastPage = true;
+                    }
+                } else {
+                    // Any other status means the server has nothing for this page.
+                    isLastPage = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A load-more that brought nothing is stepped back, so currentPage always names the
+            // last page actually shown and a later scroll asks for the same page instead of
+            // skipping it.
+            if (wasLoadMore && !pageAdded) {
+                currentPage = Math.max(PAGE_START, currentPage - 1);
+            }
         }
     }
 
     /**
      * Builds the POST form for the current page: the sub-category id from mMediabean, the page
-     * number, the saved user id under "is_valid", and a fixed size of 20 that matches the
-     * more-than-19 check in the scroll listener.
+     * number, the saved user id under "is_valid", and a fixed size of PAGE_SIZE that matches the
+     * full-page check in the scroll listener and the short-page check in onResponse.
      */
     public void loadData(String id) {
         HashMap<String, String> params = new HashMap<>();
         params.put("filter_sub_category", mMediabean.getCat_id());
         params.put("page", "" + currentPage);
         params.put("is_valid", AppPreferences.getSavedUser(this).getId());
-        params.put("limit", "20");
+        params.put("limit", "" + PAGE_SIZE);
         Log.e("paramsparams", params.toString());
         // When offline no request is made; the error alert carries code "1002", so the user's
         // choice comes back to onSubmit (retry) or onCancel (finish).
@@ -235,8 +285,14 @@
                 binding.progressBar.setVisibility(View.GONE);
                 binding.swipeRefresh.setRefreshing(true);
             }
+            isRequestPending = true;
             serverManager.makeHttpPostRequest(ApiUrl.MEDIA_DATA, params, 1002, this);
         } else {
+            // Nothing is on its way, so whichever spinner the pull gesture or a load-more started
+            // is stopped before the alert; currentPage and isLoading stay so Retry asks for the
+            // same page.
+            binding.swipeRefresh.setRefreshing(false);
+            binding.progressBar.setVisibility(View.GONE);
             Utils.AlertError(MediaActivity.this, "1002",
                     getString(R.string.msg_connection_problem), true);
         }
